The archived checklist screen always shows entries in the order the view model supplies them. In a long archive, reaching an entry at the far end means scrolling through everything before it. Please give users a toolbar option that flips the list to the opposite order and back again. The screen should still open in today's order, and the option should show whether the flip is active. The choice should survive rotation and process recreation, and it should still apply when the archive data updates. Don't offer the option when there are fewer than two entries.

The archive observer passes each emission straight to the adapter with adapter.submitList(items), so the order on screen is exactly the order in archiveItems. The fragment holds no ordering state, and the only toolbar interaction in setupViews is the navigation click that calls navigateUp. A user who wants the last entry therefore has to scroll past all the others, and the cost grows with the archive.

The smallest useful answer is a two-way flip, not a full sort menu. Sorting by title or date would require reading fields of the item type, and this fragment never touches them: it passes lists to the adapter and receives a Long id back. Reversing needs only the list itself. It also makes no claim about what the supplied order means, so I describe the option as reversing, not as newest or oldest first.

I considered putting the order into the view model, but RoomDbViewModel probably serves other screens as well, and the flip is purely a matter of how this list is presented. A boolean in the fragment is enough. I use asReversed from the Kotlin standard library, which gives a reversed view without copying elements or altering the list that the view model holds. Because each call produces a separate wrapper object, an adapter that compares list instances still sees a different list when the user toggles.

Two events now have to put the list on screen: a new emission from archiveItems, and a tap on the option. Both should apply the same rule, so I want one private function that reads the current value of archiveItems, applies the chosen order and submits the result. The function takes no parameter, so the fragment does not have to name the item type. If archiveItems has no value yet, it returns without submitting anything. Inside the observer, the LiveData value is already the emitted list, so reading it there gives the same data as the items parameter.

Take entries with ids 4, 7 and 9 supplied in that order. At present the adapter receives 4, 7, 9, and nothing on the screen can change that. With the option off, it still receives 4, 7, 9. After one tap it receives 9, 7, 4, and after a second tap 4, 7, 9 again. If entry 7 leaves the archive while the flip is on, the next emission is 4, 9 and the adapter receives 9, 4, so an update does not silently undo the choice. Row actions are unaffected by position, because the callback carries the row's id.

The option is a checkable item in the toolbar's menu, so its check mark shows the current state. I create it in setupViews, because the toolbar belongs to the view while the boolean belongs to the fragment; a rebuilt view therefore has to initialise the check mark from the field. The item starts hidden, and the observer makes it visible only when items.size is greater than 1. An empty archive or one with a single entry never offers a control that would do nothing. If the archive shrinks to one entry while the flip is on, the option disappears but the boolean stays set, so the reversed order returns once there are two entries again.

Rotation normally creates a new fragment instance, so a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before the menu item and the observer need it. On a first launch savedInstanceState is null and the field stays false, which keeps today's order as the starting point. I don't store the choice permanently: leaving the archive and opening it afresh starts from the supplied order, which is the less surprising default for a temporary browsing aid.

There are two limits I accept. The option's label is a literal in a private constant, since this change stays within the Kotlin file; it should move to a string resource when translations are prepared. I also don't force a scroll to the top after a flip. Where the list lands depends on how ChecklistArchiveAdapter applies updates, which still has to be checked, and scrolling immediately after submitList could run before the new order is in place if the adapter computes differences asynchronously.

A fragment test should pin down the submitted order for three entries before a tap, after one tap and after two. It should also emit a shorter list while the flip is on and expect the reversed form of that list. Recreating the fragment with the flip on should keep both the order and the check mark. Finally, lists of zero, one and two entries should leave the option hidden, hidden and visible respectively, while the empty-state label keeps following items.isEmpty() as it does now.

@@ -4,7 +4,8 @@
  * model to load the archive, attaches the adapter and requests a banner under the
  * CHECKLIST_ARCHIVE key, and onDestroy releases that same key. Row actions hand an id through the
  * adapter callback back to the view model. Errors and UI events from the shared view model appear
- * as short toasts.
+ * as short toasts. A checkable toolbar option flips the list between the order supplied by the
+ * view model and its reverse.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.checkList.archive
 
@@ -12,6 +13,8 @@
 import adapters.ChecklistArchiveAdapter
 import ads.BannerAdRequest
 import analytics.AnalyticsLogger
+import android.os.Bundle
+import android.view.Menu
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -42,11 +45,24 @@
         viewModel.onArchiveActionListener(requireActivity(), it)
     }
 
+    /**
+     * Belongs to the fragment, not its view, so the chosen order outlives a rebuilt view.
+     */
+    private var isOrderReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
+    }
+
     override fun observeData() {
         // Observing with viewLifecycleOwner ties these observers to the view, so they stop when
         // the view is torn down even if the fragment instance lives on.
         viewModel.archiveItems.observe(viewLifecycleOwner) { items ->
-            adapter.submitList(items)
+            submitInChosenOrder()
+            // Reversing fewer than two entries changes nothing, so the option is not offered.
+            binding.toolbarChecklistArchive.menu.findItem(REVERSE_ORDER_ITEM_ID)?.isVisible =
+                items.size > 1
             // An empty list shows the empty-state label, and any item hides it.
             binding.mtvEmptyChecklistArchive.isVisible = items.isEmpty()
         }
@@ -72,6 +88,19 @@
             commonViewModel.loadBanner(BannerAdRequest(it), BannerAdKey.CHECKLIST_ARCHIVE)
         }
 
+        val reverseOption = binding.toolbarChecklistArchive.menu
+            .add(Menu.NONE, REVERSE_ORDER_ITEM_ID, Menu.NONE, REVERSE_ORDER_TITLE)
+        reverseOption.isCheckable = true
+        reverseOption.isChecked = isOrderReversed
+        // Stays hidden until the archive observer knows how many entries there are.
+        reverseOption.isVisible = false
+        reverseOption.setOnMenuItemClickListener {
+            isOrderReversed = !isOrderReversed
+            it.isChecked = isOrderReversed
+            submitInChosenOrder()
+            true
+        }
+
         binding.toolbarChecklistArchive.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -86,4 +115,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
+    /**
+     * Used for new data and for a toggled option alike, so both follow the same order.
+     */
+    private fun submitInChosenOrder() {
+        val items = viewModel.archiveItems.value ?: return
+        adapter.submitList(if (isOrderReversed) items.asReversed() else items)
+    }
+
+    private companion object {
+        const val KEY_ORDER_REVERSED = "order_reversed"
+        const val REVERSE_ORDER_ITEM_ID = 1
+        const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
+
 }
